The company detail page settings keep the index parameter's name and its value in two separate nested objects, and whoever builds a link has to join them by hand. We want the settings to add that configured parameter to a given URL themselves, correctly escaped, placed before any fragment and respecting an existing query. When the parameter is not fully configured, the URL should come back unchanged. The JSON must stay as it is.

The name of the index parameter sits in ParameterNames and its value in ParameterValues, and the comment on the name field says outright that the two must be read as a pair. Nothing in the settings does that reading. A caller gets two strings from two objects, either of which may be unset, and then has to choose a separator and escape the text. The settings already own both halves, so the pairing belongs with them.

I put one method, appendIndexParameter, on the outer class, because that is the only place that holds both nested objects. It takes a URL and returns a URL. I considered composing the whole address from the settings, but that means deciding how the other configured pieces fit together, for instance whether a scheme is included, and that still has to be checked with the people who maintain the configuration. The index parameter is the piece whose name and value are both configured, so it can be finished here without guessing.

Take the name idx, the value a&b and the URL /detail?id=7#top. Today the settings offer only the separate strings, and plain concatenation at the end gives /detail?id=7#top&idx=a&b, where the parameter lands in the fragment and the value carries a raw ampersand. The new method gives /detail?id=7&idx=a%26b#top. For /detail with the same settings it gives /detail?idx=a%26b. A URL whose query part already ends in a question mark or an ampersand gets no second separator.

If either nested object is missing, the name is null or empty, or the value is null, the URL is returned as it came in. An empty value is different: it is set, so it yields idx= with nothing after it. Both name and value go through URLEncoder with UTF-8, which writes a space as a plus sign. That also means configured text that is already percent-encoded would be encoded twice, so the configuration has to hold plain text; it probably does, but that is worth checking. The encoder's charset-name form declares a checked exception, which I turn into an IllegalStateException. I prefer that form to the newer Charset overload because older Android versions probably lack the latter.

The JSON stays the same, since the method takes an argument, has no getter or setter name and carries no annotation, so Jackson does not see a property in it. DetailPageLinkSettings only keeps a field of this type and accepts one through a setter, so it is unaffected. Tests should pin down URLs with no query, with a query, with a trailing separator and with a fragment, plus escaping, an empty value and each way of being unset. One more should serialise a filled instance and confirm that no extra key appears. The comment on the name field should also point readers to the method that does the pairing.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * NON_NULL leaves unset properties out of the written JSON instead of writing null, and the order
@@ -76,6 +79,38 @@
         this.parameterValues = parameterValues;
     }
 
+    /**
+     * Adds the configured index parameter to the query of the given URL, ahead of any fragment.
+     * The URL comes back unchanged when the parameter has no name or its value is not set.
+     */
+    public String appendIndexParameter(String url) {
+        String name = parameterNames == null ? null : parameterNames.getIndexParameter();
+        String value = parameterValues == null ? null : parameterValues.getIndexParameter();
+        if (name == null || name.isEmpty() || value == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // Nested and static, so Jackson can build it without an enclosing CompanyDetailPageSettings
     // instance; the same NON_NULL rule drops any of its three names that is unset.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,7 +126,8 @@
         @JsonProperty("searchWordParameter")
         private String searchWordParameter;
         // This holds the name of the index parameter. Its value is kept separately in
-        // CompanyDetailPageSettings.ParameterValues.indexParameter, so the two must be read as a pair.
+        // CompanyDetailPageSettings.ParameterValues.indexParameter, so the two must be read as a pair,
+        // which CompanyDetailPageSettings.appendIndexParameter does.
         @JsonProperty("indexParameter")
         private String indexParameter;
 
